The tests cover choosing Deutsch in the language picker but not backing out of it. Backing out of the picker should leave the language unchanged: nothing saved under My_Lang in "Settings", and no recreated activity with a fresh warning. A regression here would silently switch or reset the user's language.

The only picker test today is choosingDeutschSavesItAndShowsTheWarningInGerman. It clicks R.id.changeMyLang, takes the appcompat AlertDialog from ShadowDialog.getLatestDialog(), and performs an item click at position 6. It then checks three things: that "de" is stored under My_Lang, that the recreated activity shows the warning in German, and that German survives a restart under English. Nothing pins down the other way out of the picker. A user can dismiss it with back or a tap outside, which cancels the dialog. If the click listener were ever wired to dismissal, or a default entry were saved on cancel, no test would notice.

I want a separate test that opens the picker and calls cancel() on it. Cancelling mimics the back button and goes through the same cancel path. Dismissing without a choice has no item click, so it differs from choosing. After cancelling I idle the main looper, as the Deutsch test does, so any posted recreate would run before the checks.

The checks are these. The picker must no longer be showing. My_Lang must still be absent from "Settings", read with the same getSharedPreferences("Settings", MODE_PRIVATE).getString("My_Lang", null) call that the Deutsch test uses. Finally, ShadowDialog.getLatestDialog() must still be the picker itself. In the Deutsch case a recreate makes a new warning dialog the latest one. So "latest dialog is the same picker" shows that no recreate happened, without depending on activity internals. This assumes StartActivity writes My_Lang only when a language is picked, not on a plain start. That is probably so, since the Deutsch test reads it back only after the choice.

For example, under the current behaviour, choosing position 6 yields "de" in the preferences and a new latest dialog titled "Warnung". Cancelling instead should yield null for My_Lang, and getLatestDialog() should return the cancelled picker. The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. No existing check is touched.

@@ -10,6 +10,9 @@
 package com.example.dumbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +134,21 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Dies ist ein Trinkspiel."));
     }
+
+    @Test
+    public void dismissingTheLanguagePickerKeepsTheCurrentLanguage() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.changeMyLang).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back button does; it must not count as a choice.
+        picker.cancel();
+        // Runs any posted work, so a recreation would happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertNull(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+        // A recreated activity would show a new warning, so the picker must still be the latest
+        // dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
 }
